When the bundled track list fails to load, the logs give too little to work with. A malformed entry produces only a generic "Could not retrieve music list" error, with no hint of which of the many entries is at fault. A successful load reports nothing about how many tracks were found. A partial read of the raw resource goes unnoticed until it shows up as a confusing parse error. The logs should make each of these cases easy to find.

loadTracks walks the "music" array and hands each entry to toMediaMetadata inside one loop. Every getString or getInt there throws JSONException when a key is missing. That exception skips the rest of the loop and lands in the outer handler, which logs "Could not retrieve music list" and rethrows it wrapped in a RuntimeException. The JSONException message says which key was missing, for example "No value for duration". It does not say which entry lacked it. With a long list, the only way to find the entry is to inspect the resource by hand. toMediaMetadata does log each track at debug level, but it logs only after every field has been read, so the failing entry is never logged.

My fix is to catch JSONException around the single conversion inside the loop. The handler logs the index, the array length and the raw entry (via opt, which cannot throw), then rethrows the same exception object. Because the same exception is rethrown, the outer handler still receives it, and callers such as TaskRunnable still get the same RuntimeException with the same message and cause. I considered skipping bad entries and continuing. That would change behaviour: the current comment states that one malformed entry aborts the whole load and that no partial list is returned. So I only add logging. After a successful loop I also log the number of tracks loaded at debug level. That makes an empty array, which legitimately yields an empty iterator, easy to tell apart from a failure.

readMusicJson sizes its buffer from available() and calls read once, ignoring the return value. available() is only an estimate. If fewer bytes arrive, the tail of the buffer stays zero-filled, and the failure surfaces later as an odd JSONException from new JSONObject. I keep the read itself unchanged and compare the returned count with size. When they differ, I log both at debug level. I use debug because the only error overload the file calls takes a Throwable, and there is none here. The IOException log currently prints only ex.getMessage(), which may be null or vague. I prefix it with a phrase saying that the music list resource could not be read. The method still returns null in that case, so the null branch in loadTracks behaves as before.

Some examples. Suppose the resource holds five entries and the entry at index 2 lacks "duration". Today the log shows the generic error with "No value for duration". Afterwards, it first shows "Malformed music track at index 2 of 5: " followed by that entry's JSON, and then the same generic error. Now suppose five well-formed entries load successfully. Today nothing summarises the load. Afterwards, a debug line reads "Loaded 5 music tracks". For a short read, the log says, for example, "Music list resource read 512 of 1024 bytes". A read of -1 against a non-empty buffer is also reported. An empty resource, where size and read are both 0, is not reported.

A test could feed a list whose second entry misses a key. It should assert that loadTracks still throws RuntimeException with the JSONException as its cause, which pins down that rethrowing kept the behaviour intact.

@@ -61,8 +61,19 @@
                 // Parsing is eager: one malformed entry aborts the whole load, and no partial list
                 // is returned.
                 for (int j = 0; j < mediaListTracks.length(); j++) {
-                    mediaTracks.add(toMediaMetadata(mediaListTracks.getJSONObject(j)));
+                    try {
+                        mediaTracks.add(toMediaMetadata(mediaListTracks.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        // Name the failing entry before the load is aborted; the exception is
+                        // rethrown unchanged so the handler below still reports it.
+                        Object[] logArgs = {"Malformed music track at index ", j, " of ",
+                                mediaListTracks.length(), ": ", mediaListTracks.opt(j)};
+                        LogUtils.error(TAG, e, logArgs);
+                        throw e;
+                    }
                 }
+                Object[] loadedArgs = {"Loaded ", mediaTracks.size(), " music tracks"};
+                LogUtils.debug(TAG, loadedArgs);
                 return mediaTracks.iterator();
             } else {
                 throw new RuntimeException("Could not retrieve music list");
@@ -126,11 +137,18 @@
             InputStream is = context.getResources().openRawResource(2131951624);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                // available() is only an estimate; a short read leaves the tail of the buffer
+                // zero-filled and usually shows up later as a parse error.
+                Object[] shortReadArgs = {"Music list resource read ", read, " of ", size,
+                        " bytes"};
+                LogUtils.debug(TAG, shortReadArgs);
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            Object[] logArgs = {ex.getMessage()};
+            Object[] logArgs = {"Could not read music list resource: ", ex.getMessage()};
             LogUtils.error(TAG, ex, logArgs);
             // Returning null rather than throwing leaves the caller to decide how a missing list
             // is reported.
